Decoded replies from the connection reach only one receiver, the handler registered last. When a second screen opens and registers its own handler, the screen beneath stops getting smart-control results and other replies. If no handler is registered, they are lost altogether. Let one additional receiver sit beside the current screen's handler and get every reply that handler would get, whichever screen is in front and even when none is registered. It must be possible to detach it safely, and it must never see the same reply twice. Area and device list delivery, and screens that use only today's registration, must behave as before.

Every reply decoded for a screen leaves through safeSendMessage, which takes m_lockHandler, tests m_handler and sends to that one handler. There is a single slot, so registering a handler displaces the previous one. Screens across the program call registerHandler for themselves, and the home screen calls registerHandler(null), which empties the slot. A component that wants to follow replies over a longer time than one screen's life has nowhere to attach without taking the slot from whoever is in front.

The need is for a second slot with its own lifetime. I add m_watchHandler with registerWatchHandler and unRegisterWatchHandler, and let safeSendMessage feed both. I considered turning m_handler into a list, but registration today means replacement, and a screen that relies on replacing its predecessor would suddenly share replies with it. Reusing m_areaHandler is no better: that field already has its own meaning for area and device lists, and its owner would start receiving messages it never asked for. One extra slot covers the stated need and leaves both existing registrations alone.

Sending needs some care, because an Android Message cannot be enqueued twice. Passing the same object to a second handler while the first delivery is pending throws IllegalStateException, and once the first receiver's looper has handled it, it may already be recycled. So the copy has to be made with Message.obtain(message) before the original goes out. That copy carries what, arg1, arg2 and obj. I send the original to m_handler first and the copy second, so a screen on the same looper still gets its reply ahead of the watcher.

The copy is shallow: both receivers hold the same obj reference. Duplicating each payload would need copying code for every struct and document type, which is far too much for this, so the comment on the registration method says that the payload is shared and must not be modified. A handler could also be registered in both roles. In that case safeSendMessage makes no copy, and the handler gets the reply once, through the ordinary path.

There is one place where changing safeSendMessage is not enough. The CMD_CMS_SMART_CTRL branch tests m_handler before it reads anything, so with an empty slot it never reaches the send. I widen that condition to accept either handler. The test stays outside the lock as it is now; it only decides whether to decode, while the decision about who receives the message is still made under the lock.

Take a smart-control reply in a 64-byte buffer whose result is 0, arriving after registerHandler(null). Under the present condition the payload is not read and nobody hears of it. With a watcher attached, the branch is entered, arg1 becomes 0, 64 - 56 is 8, which exceeds 7, and the watcher gets the message. A 63-byte buffer gives 7 and is still dropped for everyone. If a front screen is registered as well, the 64-byte reply reaches that screen as the original and the watcher as a copy; today only the front screen gets it.

Unregistering follows the rule already used for m_handler: the slot is cleared only if it still holds the handler passed in, so a late detach cannot remove a newer watcher. Both methods hold m_lockHandler, so after unRegisterWatchHandler returns, safeSendMessage cannot post to that handler any more. Messages already in its queue are still delivered, just as they are for a screen's handler. With no watcher attached, the copy stays null and the path is the one there is today.

A test should pin down that a watcher and a screen each get one message with equal what, arg1, arg2 and obj, that a watcher alone receives a 64-byte smart-control reply, and that one handler in both roles gets a single message. It should also check that detaching with a stale handler leaves the current watcher attached. The comments on the lock, on the send method and at the top of the class speak of m_handler alone, so they need to mention the second receiver too.

@@ -5,9 +5,9 @@
  * is zero. Many also store the caller's Handler as m_handler so that the decoded reply reaches
  * that screen. NMCallBack classifies each received buffer either by the 16-bit type at bytes 32
  * and 33 or by its first and last characters. It decodes binary, database, JSON, XML or extended
- * replies and posts Android Messages to m_handler, or, for area and device lists, to m_areaHandler
- * or the TaskManage queue. m_lockHandler guards m_handler while it is registered, unregistered and
- * used to send.
+ * replies and posts Android Messages to m_handler, with a copy to m_watchHandler, or, for area and
+ * device lists, to m_areaHandler or the TaskManage queue. m_lockHandler guards m_handler and
+ * m_watchHandler while they are registered, unregistered and used to send.
  */
 package com.seldeto.manage;
 
@@ -83,10 +83,15 @@
 	/** 接收区域和设备列表相关的结果 **/
 	private Handler m_areaHandler = null;
 	/**
-	 * Held while m_handler is replaced, cleared or used to send, so safeSendMessage cannot post to
-	 * a handler that unRegisterHandler has already cleared.
+	 * Held while m_handler or m_watchHandler is replaced, cleared or used to send, so
+	 * safeSendMessage cannot post to a handler that has already been unregistered.
 	 */
 	private Lock m_lockHandler = new ReentrantLock();
+	/**
+	 * Optional second receiver that gets a copy of every reply meant for m_handler, whichever
+	 * screen is registered there; null when nobody is watching.
+	 */
+	private Handler m_watchHandler = null;
 
 	/**
 	 * The outer null test skips locking once the instance exists; the inner test stops two threads
@@ -228,12 +233,44 @@
 	}
 
 	/**
-	 * Posts message to the current m_handler, or drops it when none is registered.
+	 * Sets the receiver that gets a copy of each reply meant for m_handler, even while m_handler
+	 * is null. The copy shares its obj with the original, so the payload must not be modified.
+	 * Area and device lists still go only to the area handler.
+	 */
+	public void registerWatchHandler(Handler handlerWatch) {
+		m_lockHandler.lock();
+		m_watchHandler = handlerWatch;
+		m_lockHandler.unlock();
+	}
+
+	/**
+	 * Clears the watch handler only while it is still the registered one, as unRegisterHandler
+	 * does.
+	 */
+	public void unRegisterWatchHandler(Handler handlerWatch) {
+		m_lockHandler.lock();
+		if (m_watchHandler == handlerWatch) {
+			m_watchHandler = null;
+		}
+		m_lockHandler.unlock();
+	}
+
+	/**
+	 * Posts message to the current m_handler and a copy to m_watchHandler; each is skipped when
+	 * not registered. A handler registered in both roles gets the message once.
 	 */
 	private void safeSendMessage(Message message) {
 		m_lockHandler.lock();
+		// Copied before the original is sent, since a sent message may be recycled at any time.
+		Message copy = null;
+		if (m_watchHandler != null && m_watchHandler != m_handler) {
+			copy = Message.obtain(message);
+		}
 		if (m_handler != null) {
 			m_handler.sendMessage(message);
+		}
+		if (copy != null) {
+			m_watchHandler.sendMessage(copy);
 		}
 		m_lockHandler.unlock();
 	}
@@ -375,11 +412,12 @@
 					safeSendMessage(message);
 					break;
 				case MsgDefined.CMD_CMS_SMART_CTRL:
-					// m_handler is read here without the lock; if none is registered, the payload
-					// is not read at all. After 12 bytes are skipped, the result int goes to arg1.
+					// Both handlers are read here without the lock; if neither is registered, the
+					// payload is not read at all. After 12 bytes are skipped, the result int goes
+					// to arg1.
 					// The message is sent only when s32Len - 56 exceeds 7, that is when s32Len is
 					// at least 64, so a 63-byte buffer is dropped.
-					if (m_handler != null) {
+					if (m_handler != null || m_watchHandler != null) {
 						
 						StreamUtil.readStringGbk(dataInput, 12);
 
